Clustering on the fleet map depends only on the user's setting and the zoom level, so even a one-vehicle fleet is reported as clustered. Callers should be able to state how many markers make clustering worthwhile, with existing calls behaving exactly as today.

The state handed to the map carries a showClusters value, and right now it is the clustering setting combined with zoomLevel being below MapConfig.ZOOM_LEVEL_CLUSTERING_ENABLED. How much there is to draw plays no part. A user who filters down to one or two vehicles and zooms out still gets showClusters as true, although grouping so few markers saves no space and probably hides the vehicles they were looking for.

I want the limit to be an argument of execute, next to zoomLevel, because it feeds the same decision and is captured in the same way: a different value takes a new call. A fixed limit inside the condition would be shorter, but it would alter the map for everyone and force me to pick a number that suits every screen. The map view model calls execute with just the zoom level, so the new argument needs a default, and that default has to be 0. A default of 1 looks harmless, yet it would flip showClusters to false for an empty fleet, where today the setting and zoom alone decide.

I compare against the number of markers and not the number of vehicles, since markers are what would be grouped. The comparison is inclusive, so the argument reads as the smallest count that may cluster. Take the setting on and a zoom below the threshold. With one marker the present condition gives true; with a minimum of 2 the new one gives false, because 1 is not at least 2. With five markers and the same minimum it stays true. Leaving the argument out gives true in both cases, as now. A negative minimum acts like 0, so it needs no special handling.

The comment above execute speaks only of zoomLevel, and the one above the condition says only that the setting and the zoom level are required, so each has to mention the marker count. A test should pin the boundary with one marker fewer than the minimum and exactly the minimum, check that the setting and the zoom limit can still each turn clustering off, and confirm that a call with only a zoom level is unaffected, including for an empty fleet.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * zoomLevel is captured once, so the clustering decision only reflects the zoom passed to this
-     * call. A new zoom needs a new execute call.
-     */
-    fun execute(zoomLevel: Double): Observable<MapViewModel.MapState> {
+     * zoomLevel and minMarkersForClustering are captured once, so the clustering decision only
+     * reflects the values passed to this call. A new value needs a new execute call.
+     *
+     * minMarkersForClustering is the smallest number of markers that may be clustered. The default
+     * of 0 sets no lower limit.
+     */
+    fun execute(
+        zoomLevel: Double,
+        minMarkersForClustering: Int = 0
+    ): Observable<MapViewModel.MapState> {
 
         // Only sampled through withLatestFrom below, so a selection change alone does not emit a
         // new state.
@@ -137,9 +143,12 @@
                                 val showViewTypes =
                                     selected.first.isNotEmpty() || selected.second.isNotEmpty()
 
-                                // Both the clustering setting and a zoom level below
-                                // MapConfig.ZOOM_LEVEL_CLUSTERING_ENABLED are required.
-                                val showClusters = resultAndClustering.second && zoomLevel < MapConfig.ZOOM_LEVEL_CLUSTERING_ENABLED
+                                // The clustering setting, a zoom level below
+                                // MapConfig.ZOOM_LEVEL_CLUSTERING_ENABLED and at least
+                                // minMarkersForClustering markers are all required.
+                                val showClusters = resultAndClustering.second
+                                        && zoomLevel < MapConfig.ZOOM_LEVEL_CLUSTERING_ENABLED
+                                        && markers.size >= minMarkersForClustering
 
                                 // True when the first selected id matches no marker description,
                                 // meaning the selected vehicle is not among the drawn markers.
